The sync task always fetches every missing device image after merging the Wi-Fi and RF device lists. A caller that only needs fresh device lists cannot skip the slower image pass. Allow callers to turn image fetching off, while existing callers keep today's behaviour.

Today the task has a single constructor taking a context and a handler. run calls downloadWifiDevices, downloadRFDevices and downloadDeviceImages unconditionally, then sends 13107 to the handler. The image pass walks every Wi-Fi and RF device that has an image name and issues a download for each one that resolves inside the image directory and has no non-empty local file. So a caller that only wants the device lists refreshed still waits for all those downloads, and a caller that wants to defer images, for example until later, has no way to do so. The header comment also states flatly that the task fetches images.

I want the option at construction time, because run is the Runnable entry point and takes no arguments. The login screen starts the task on a new thread with the two-argument constructor, and a test calls run directly with the same two arguments. So that constructor must keep its meaning. I am adding a three-argument constructor that takes a boolean and stores it in a field. The old constructor delegates to it with true. A global preference read through PreferenceHelper would also work, but it would need changes outside this class and would make the choice sticky rather than per run. A per-call flag is the smaller and clearer option.

In run, only the image step is guarded. The two list merges and the final sendEmptyMessage(13107) stay exactly as they are, so a caller still gets the same completion code whether or not images were fetched. For example, new SyncDownTask(ctx, h) merges both lists, downloads missing images into the image directory and then sends 13107, which is unchanged. new SyncDownTask(ctx, h, false) merges both lists, leaves the image directory untouched (including any zero-length leftovers, which the image pass would normally delete) and then sends 13107. The header comment has to change, because "then fetches missing device images" is no longer always true.

A test should pin down both paths. With the flag false, no image file appears in the directory even though a device record has an image name, and the handler still receives 13107. With the two-argument constructor, images are downloaded as before.

@@ -1,7 +1,8 @@
 /*
  * Pulls the account's Wi-Fi and RF device lists from the server, merges each into its local store,
- * and then fetches missing device images into the image directory. run calls the three steps in
- * that order, so the image pass reads device records the list passes have already updated.
+ * and then, unless the caller turned images off, fetches missing device images into the image
+ * directory. run calls the steps in that order, so the image pass reads device records the list
+ * passes have already updated.
  * Credentials from PreferenceHelper go in the query string of each GET. The Handler gets code
  * 13107 after all steps, whether or not a request failed, because each step logs and swallows its
  * own errors.
@@ -37,9 +38,19 @@
 	private Handler handler;
 	private PreferenceHelper accountStore;
 	private ImageDirectory imageDirectory;
+	private boolean downloadImages;
 
 	public SyncDownTask(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when downloadImages is false the image pass is
+	 * skipped and only the Wi-Fi and RF device lists are merged. The handler still gets 13107.
+	 */
+	public SyncDownTask(Context context, Handler handler, boolean downloadImages) {
 		this.handler = handler;
+		this.downloadImages = downloadImages;
 		accountStore = new PreferenceHelper(context);
 		imageDirectory = new ImageDirectory();
 	}
@@ -245,7 +256,9 @@
 		
 		downloadWifiDevices();
 		downloadRFDevices();
-        downloadDeviceImages();
+		if (downloadImages) {
+			downloadDeviceImages();
+		}
 		handler.sendEmptyMessage(13107);
 	}
 
